The dimming behind the storages screen is unreliable when things happen quickly. If the storage chooser is closed while its background is still darkening, the darkening carries on and the screen stays dimmed with no popup open. Closing the speed dial halfway through its own fade can also make the overlay jump to full dim before it clears.

Closing either one at any moment should leave the screen undimmed. The chooser's dimming should fade out as smoothly as the speed dial's instead of vanishing at once. Dim strength, fade length and button colours should stay as they are.

The screen uses two overlays: globalOverlayView behind the speed dial and overlayView behind the storage chooser popup. The same animation chain is written out four times, once each for opening the dial, closing it, picking one of its items and showing the popup. Each copy animates alpha over 200 ms and attaches an end callback that writes the target alpha again. The three dial copies also swap the button tint between the expanded and default colours.

The popup is the asymmetric case. Showing it starts a 200 ms fade of overlayView towards 0.4, but closing it only calls overlayView.setAlpha(0). On Android a plain setAlpha does not stop a running ViewPropertyAnimator. The animator keeps its own start value and delta and writes alpha again on the next frame. So the reset holds only if the fade has already finished.

Take a popup dismissed 100 ms after it appears. With the default accelerate-decelerate curve the overlay is at about 0.2 by then. Today onDismiss sets it to 0, the next frame puts it slightly above 0.2, and at 200 ms it reaches 0.4, where the end callback writes 0.4 once more. Nothing in these lines lowers it after that, so the screen stays dimmed with no popup open. Choosing an item that early goes the same way: the click handler sets 0, dismisses, and the dismiss listener sets 0 a second time, and neither write stops the animator.

The speed dial avoids that trap because it closes with another animation on the same view, and starting an alpha animation cancels the one in flight. It has a smaller flaw, though. A cancelled animator still reports its end, and in the chain alpha is called before setListener, so at that moment the old callback is still attached. If the dial closes 100 ms into opening, the new fade reads 0.2 as its start, the old callback then writes 0.4, and only afterwards does the fade to 0 begin. That can show as a brief jump to full dim.

The end callback is the common culprit, and I don't see what it buys. A ViewPropertyAnimator already applies its final value when it runs to completion, including when system animations are switched off and the duration collapses. The callback only matters when a fade is interrupted, and there it writes the wrong number. So I want to drop it rather than teach it to recognise cancellation.

The shape I settle on is one small method, fadeOverlay, which takes the overlay and whether it should be dimmed, and animates alpha to 0.4 or 0 over 200 ms. Every opening and closing path goes through it. Because view.animate() returns the same animator for a given view, a later request always takes over from an earlier one, starting from whatever alpha is on screen.

A narrower fix would be to leave the four chains alone and cancel the animator just before setAlpha(0). That fails as it stands: cancelling triggers the end callback, so it only works because the write of 0 comes afterwards, and the dial's jump would remain. It would also leave the popup snapping to clear while the dial fades. Using the same fade for closing solves the stuck overlay and makes the two behave alike, at the cost of one visible difference: the chooser's dimming now takes 200 ms to go away instead of disappearing at once.

With the new lines the first example ends properly. The dismissal at 100 ms starts a fade from about 0.2 to 0, the opening fade is cancelled with nobody listening, and by roughly 300 ms after opening the overlay is at 0. The dial example goes straight from 0.2 down to 0 without touching 0.4. A popup left open long enough still reaches 0.4 as before and then fades from there to 0.

In the item click handler I remove the explicit alpha reset and rely on the dismiss listener. ListPopupWindow.dismiss passes on to its PopupWindow, which calls the listener as part of dismissing, so an item choice, the back key and a tap outside all end in the same place. Keeping the setAlpha(0) there would undo the fade by making it start from 0. The order stays the same otherwise: the chosen storage is opened first, then the popup closes.

For the dial I also fold the tint into a second method, setSpeedDialExpanded, since tint and overlay always change together in those three callbacks. Expanded picks fab_yellow_expanded and dims, collapsed picks fab_yellow_default and clears. In onPrepareMenu the tint is now set just before the fade is requested rather than just after, which makes no visible difference because the animation only starts on the next frame. Hiding or showing the remote-shares item stays where it is.

If picking an item probably also leads to onMenuClosed, both callbacks ask for the collapsed state. The second request simply restarts the fade from the current alpha towards the same 0, so at worst the clearing takes a little longer. That already happens today, and I see no reason to track state just to avoid it. Reopening the chooser while its overlay is still fading out works too: the new fade starts from the partial value and rises to 0.4.

With the callbacks gone, Animator and AnimatorListenerAdapter have no remaining use, so their imports go as well. The comments on the popup need adjusting, because the dismiss listener is now what clears the overlay and it does so gradually. Both new methods are private, and the tabs fragment creates this class through its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin down the interrupted cases, since the uninterrupted ones already end at the right values. On a device, I would open the chooser, dismiss it immediately, wait well past 400 ms and check that the alpha of overlayView is 0. The same check should be made after choosing an item immediately, and once more after letting the opening fade finish.

For the dial, the check is that opening and then closing within the 200 ms never raises the alpha of globalOverlayView above the value it had at the moment of closing, and that it ends at 0 with the default tint. It is also worth confirming that a fully opened dial and a fully opened chooser both still rest at 0.4, so the tidying does not quietly change the look. Running these with animations disabled would cover the claim that the final value arrives without a callback.

@@ -10,8 +10,6 @@
  */
 package com.fenlerel.files.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -168,22 +166,8 @@
 		addSpeedDial.setMenuListener(new SimpleMenuListenerAdapter() {
 			@Override
 			public boolean onPrepareMenu(NavigationMenu menu) {
-				final float alpha = 0.4f;
-				final View view = globalOverlayView;
-				// Dims the activity-wide overlay to 40% over 200 ms; the end callback sets the
-				// target alpha directly once the animation finishes.
-				view.animate()
-						.alpha(alpha)
-						.setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								view.setAlpha(alpha);
-							}
-						});
-
-				addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_yellow_expanded)));
+				// Expanded tint, and the activity-wide overlay dims behind the open dial.
+				setSpeedDialExpanded(true);
 
 				// The remote-shares entry is shown only when VersionCompatibilityUtils reports
 				// support for it.
@@ -194,42 +178,16 @@
 
 			@Override
 			public void onMenuClosed() {
-				addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_yellow_default)));
-
-				final float alpha = 0;
-				final View view = globalOverlayView;
 				// Reverses the opening state: default tint, and the overlay fades back to fully
 				// transparent.
-				view.animate()
-						.alpha(alpha)
-						.setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								view.setAlpha(alpha);
-							}
-						});
+				setSpeedDialExpanded(false);
 
 				super.onMenuClosed();
 			}
 
 			@Override
 			public boolean onMenuItemSelected(MenuItem menuItem) {
-				addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_yellow_default)));
-
-				final float alpha = 0;
-				final View view = globalOverlayView;
-				view.animate()
-						.alpha(alpha)
-						.setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								view.setAlpha(alpha);
-							}
-						});
+				setSpeedDialExpanded(false);
 				// Selecting an item also closes the dial, so the tint and overlay are reset before
 				// dispatching; the SMB and FTP dialogs get null here, whereas editing passes an
 				// existing server.
@@ -452,16 +410,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Choosing a storage behaves like tapping it in the list, then
-								// clears the dim overlay and closes the popup.
+								// closes the popup; the dismiss listener clears the dim overlay.
 								onItemClick2(adapter.getItemAt(position));
-								overlayView.setAlpha(0);
 								storagePopup.dismiss();
 							}
 						});
 						storagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 							@Override
 							public void onDismiss() {
-								overlayView.setAlpha(0);
+								// Fading, rather than setting alpha, also takes over from an
+								// opening fade that is still running.
+								fadeOverlay(overlayView, false);
 							}
 						});
 
@@ -490,20 +449,9 @@
 
 						storagePopup.show();
 
-						final float alpha = 0.4f;
-						final View view2 = overlayView;
-						// The overlay fades to 40% behind the open popup; choosing an item or
-						// dismissing sets it back to 0.
-						view2.animate()
-								.alpha(alpha)
-								.setDuration(200)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-										view2.setAlpha(alpha);
-									}
-								});
+						// The overlay dims behind the open popup; the dismiss listener above fades
+						// it back to 0 however the popup is closed.
+						fadeOverlay(overlayView, true);
 					}
 				});
 			}
@@ -580,6 +528,29 @@
 			else
 				storageName.setText("");
 		}
+	}
+
+	/**
+	 * Switches the speed dial between its open and closed look: the button tint and the
+	 * activity-wide overlay always change together.
+	 */
+	private void setSpeedDialExpanded(boolean expanded) {
+		int tintRes = expanded ? R.color.fab_yellow_expanded : R.color.fab_yellow_default;
+		addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintRes)));
+
+		fadeOverlay(globalOverlayView, expanded);
+	}
+
+	/**
+	 * Fades an overlay to 40% when dimmed, or to fully transparent otherwise, over 200 ms.
+	 */
+	private void fadeOverlay(View overlay, boolean dimmed) {
+		// A view has a single animator, so a new fade replaces one still running and continues from
+		// the current alpha. There is no end callback on purpose: it would also run for the replaced
+		// fade and write that fade's target.
+		overlay.animate()
+				.alpha(dimmed ? 0.4f : 0f)
+				.setDuration(200);
 	}
 
 	private void openAnalyzer(HomeItem entry) {
